For a dynamically configured measure, the job center analyzer creates a separate measure for every collector that reports the metric. Installations with many collectors get measures for machines nobody watches, such as test hosts, and cannot prevent it short of giving up the split. We want an optional setting on the analyzer that says which source hosts get their own measure, by inclusion and exclusion, with host names matched regardless of case and a trailing `*` for name prefixes. Unusable patterns should be rejected. The measure's overall value must keep covering every collector, and without the setting nothing changes.

For a dynamic measure, the loop over the metric's instances calls `getOrCreateDynamicMeasure` with the source name, host and group of each entry that gets that far. Nothing at that point asks whether anyone wants a separate measure for this particular collector. The split is therefore all or nothing: a measure is either dynamic, and fans out to every usable source, or it is not dynamic and has no per-source values at all.

That is awkward for job center metrics, because the sources are the collectors themselves. A team that cares about its production collectors also gets measures for test and standby machines. Each of those probably costs an identifier and a stream of aggregated values further on. I want a way to say which hosts deserve the split, while leaving the split itself as it works today.

The host is the right thing to select on. The source name and source group are passed to the same call, so either could serve technically. But the group is too coarse to drop a single machine, and a collector name is probably free text that people choose for display. Host names usually follow a naming scheme, which is what makes a short list of patterns useful.

I choose one inclusion list and one exclusion list, set together through `setPerSourceHosts`. An empty inclusion list means every host is a candidate, and the exclusion list then takes hosts away. If a host matches both, exclusion wins, because the usual wish is "this family of machines, except that one". Both lists start out empty, so an analyzer that nobody configures still lets every host through.

The new check sits directly before `getOrCreateDynamicMeasure`. That position matters: the method's name says it may create something, so filtering only the `aggregate` calls later in the loop would still leave behind measures without values. A host that is left out simply leads to `continue`, which is how the loop already passes over entries it has no use for, and the next instance is handled as usual.

The overall value of the measure stays out of this on purpose. The comment above the dynamic branch says the per-source aggregates come in addition to the static one, and the selection applies only inside that branch. If the static value shrank with the selection, the same measure would mean different things depending on a display preference. The comment does need to change, though, because "one aggregate per source instance" is no longer true once hosts can be left out, and the same goes for the sentence in the header.

Matching ignores case, since host names are not case sensitive and collectors may report them in whatever form the operating system returns. I use `equalsIgnoreCase` for full names and `regionMatches` with its ignore-case flag for prefixes. That avoids lower-casing strings on each pass and any dependence on the default locale. A lone `*` gives a prefix of length zero, which matches every host, so excluding `*` is a legitimate way to switch off all per-source measures.

I considered accepting full regular expressions and decided against it. The dot in a qualified host name would silently match any character, and a typing mistake would be harder to spot. A trailing `*` covers naming schemes with a common prefix and can be explained in one sentence. If suffix matching is ever wanted, the pattern check is the single place that would have to be relaxed, together with the matcher.

Because only that one wildcard position is supported, other positions must not be accepted quietly. A pattern such as `build-*-eu` would otherwise be compared as a literal name and match nothing, and as the only inclusion it would suppress every per-source measure without any hint. An empty pattern has no last character, so the matcher's `charAt` call would throw in the middle of a pass. Both therefore raise an `IllegalArgumentException` that quotes the pattern. Surrounding blanks are trimmed first, since they easily slip in from a configured list.

Take three sources on the hosts `build-01`, `build-02` and `ops-01`. Under the present lines all three reach `getOrCreateDynamicMeasure`. With `build-*` included and `build-02` excluded, `build-01` passes the prefix test and matches no exclusion, so it keeps its measure. `build-02` passes the inclusion but is then excluded, and `ops-01` fails the inclusion at once. With both lists empty, all three go through exactly as they do now.

Case and blanks deserve a second example. If the inclusion is given as ` BUILD-01 `, the stored pattern is `BUILD-01`, and a source reporting `build-01` still matches. If someone passes `build-*-eu` as an exclusion alongside a valid inclusion, the call fails and the earlier selection stays in force, because both lists are checked before either field is assigned. A half-applied selection would be worse than a rejected one.

Threading is simple because `analyze` is already synchronized and holds the lock for the whole pass. Making the setter synchronized as well means a new selection waits for a running pass and then applies from the next one, so no measure sees half of a pass under the old rules. The patterns are copied into a new list, so a caller who later alters the collection does not affect the analyzer. The comment on `analyze` should mention this second role of the lock.

Compatibility is easy to keep. `RealtimeMetricEventDispatcher` holds one of these analyzers and constructs it directly, and I leave the constructor alone, so that code compiles and behaves as before. Nothing turns the option on by itself; whoever owns the configuration calls the setter. Measures created for a host before it was left out are not removed. They merely stop receiving values from this analyzer, and the description of the method should say so.

A test should pin down the default first: with no selection, every usable source still gets its aggregate. Then it should cover inclusion alone, exclusion alone, and a host matched by both, checking that the static aggregate is the same in each case. Further cases are a pattern in different case, a lone `*` as an exclusion, and the rejected forms, namely an empty pattern and a `*` anywhere but at the end. After a rejection, the previous selection should still apply.

@@ -2,7 +2,8 @@
  * Feeds collector job center metrics into the aggregator for every subscribed measure. analyze
  * walks the measure references, and aggregateMeasure reads each reference's value from the
  * supplied metric map. It aggregates the value once for the measure itself and, for dynamically
- * configured measures, once per reporting source. Six accumulated job metrics are aggregated from
+ * configured measures, once per reporting source whose host is selected (all hosts unless
+ * setPerSourceHosts says otherwise). Six accumulated job metrics are aggregated from
  * their statistics counter (min, max, count, sum); all other metrics are aggregated from a single
  * value.
  */
@@ -15,6 +16,9 @@
 import com.dynatrace.diagnostics.types.measure.MeasureReferenceInterface;
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +28,57 @@
  */
 public class JobCenterStatisticsAnalyzer extends BaseRealtimeAnalyzer {
 
+	/** Marks a host pattern as a prefix; only allowed as the last character. */
+	private static final char HOST_WILDCARD = '*';
+
+	/** Patterns of the hosts that get per-source measures. Empty means every host. */
+	private List<String> includedSourceHosts = Collections.emptyList();
+
+	/** Patterns of the hosts that get no per-source measures, even if they are included. */
+	private List<String> excludedSourceHosts = Collections.emptyList();
+
 	public JobCenterStatisticsAnalyzer(MetricGroupContext metricGroupContext) {
 		super(metricGroupContext, "dynaTrace Collector Job Center Statistics");
 	}
 
 	/**
+	 * Selects the source hosts that get their own measure when a measure is configured
+	 * dynamically. The value of the measure itself still covers all sources.
+	 * <p>
+	 * A pattern is a host name, or the beginning of one followed by '*'. Case is ignored.
+	 * The selection applies from the next pass on. Measures that already exist for a host
+	 * that is no longer selected are kept, but get no further values from this analyzer.
+	 *
+	 * @param included patterns of the hosts to select; empty to select every host
+	 * @param excluded patterns of the hosts to leave out; these win over included ones
+	 * @throws IllegalArgumentException if a pattern is empty or has a '*' before its end; the
+	 *             previous selection then stays in force
+	 */
+	public synchronized void setPerSourceHosts(Collection<String> included, Collection<String> excluded) {
+		// check both before assigning either, so that a bad pattern changes nothing
+		List<String> newIncluded = toHostPatterns(included);
+		List<String> newExcluded = toHostPatterns(excluded);
+		includedSourceHosts = newIncluded;
+		excludedSourceHosts = newExcluded;
+	}
+
+	private static List<String> toHostPatterns(Collection<String> patterns) {
+		List<String> result = new ArrayList<String>(patterns.size());
+		for (String pattern : patterns) {
+			String trimmed = pattern.trim();
+			int wildcard = trimmed.indexOf(HOST_WILDCARD);
+			if (trimmed.length() == 0 || (wildcard >= 0 && wildcard < trimmed.length() - 1)) {
+				throw new IllegalArgumentException(
+						"Expected a host name, optionally ending in '*', but got '" + pattern + "'");
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
 	 * Holds the analyzer's lock for the whole pass, so two calls never interleave their
-	 * aggregation.
+	 * aggregation and the selected source hosts never change within a pass.
 	 */
 	@Override
     public synchronized void analyze(Map<QualifiedMetric, TimestampObject> metrics) {
@@ -56,6 +104,30 @@
         return false;
     }
 
+    /**
+     * Tells whether sources on the given host get their own measure. Exclusion wins over
+     * inclusion.
+     */
+    private boolean isPerSourceHost(String sourceHost) {
+        if (!includedSourceHosts.isEmpty() && !matchesAnyHost(includedSourceHosts, sourceHost))
+            return false;
+        return !matchesAnyHost(excludedSourceHosts, sourceHost);
+    }
+
+    private static boolean matchesAnyHost(List<String> patterns, String sourceHost) {
+        for (String pattern : patterns) {
+            int lastIndex = pattern.length() - 1;
+            if (pattern.charAt(lastIndex) == HOST_WILDCARD) {
+                // compare only the part before the wildcard
+                if (sourceHost.regionMatches(true, 0, pattern, 0, lastIndex))
+                    return true;
+            } else if (pattern.equalsIgnoreCase(sourceHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void aggregateMeasure(Map<QualifiedMetric, TimestampObject> metrics,
                                   MeasureReferenceInterface<?> mri) {
         QualifiedMetric qm;
@@ -107,8 +179,8 @@
             }
         }
 
-        // Dynamic measures get one aggregate per source instance of the metric, in addition to the
-        // static aggregate above.
+        // Dynamic measures get one aggregate per source instance of the metric on a selected host,
+        // in addition to the static aggregate above, which ignores the host selection.
         if (mri.isDynamicConfig()) {
             UniqueMeasureIdentifierInterface dynDynamicMeasureKeyId = null;
             UniqueMeasureIdentifierInterface dynOver;
@@ -124,6 +196,12 @@
                 // per-source measure.
                 if (qm.getSourceName().equals("") || qm.getSourceHost().equals("") ||
                         qm.getSourceGroup().equals(ClientServerConstants.ALL_AGENT_GROUPS)) {
+                    continue;
+                }
+
+                // Checked before the measure is looked up, so that none is created for a host that
+                // is left out.
+                if (!isPerSourceHost(qm.getSourceHost())) {
                     continue;
                 }
 
